isSameWeek compares the raw WEEK_OF_YEAR numbers of two dates, and inside one calendar year that number is not unique. The last days of December often belong to week 1 of the following year, so a date in the first days of January and a date at the end of December of the same year can both report week 1 and are wrongly treated as one week. This can merge a weekly bar into one from almost a year earlier, for example after a long suspension. Two days should count as the same week only when they really fall in the same seven-day week, including weeks that cross New Year.

Today isSameWeek parses both YYYYMMDD values in Hong Kong time, takes the difference of their YEAR fields and then compares WEEK_OF_YEAR. If the years are equal it accepts any two dates with equal week numbers. If they differ by one it also requires the earlier date to be in December. The cross-year branches show the author knew that late December can share a week with early January. But the same-year branch forgets the other side of that fact. Calendar numbers the week that contains January 1 of the next year as week 1, so the tail of December and the start of January of the same year can both report week 1.

A concrete case is 20120102 and 20121231. With a Sunday-first default locale, January 1 2012 is a Sunday, so January 2 is in week 1. December 31 2012 falls in the Sunday-to-Saturday week that contains January 1 2013, and Calendar reports that week as week 1 as well. subYear is 0 and both weeks are 1, so the method returns true for two days almost a year apart. An ISO-style Monday-first setting gives the same result for this pair: January 2 2012 is week 1 of 2012, and December 31 2012 is week 1 of 2013. mergeKData uses this for cycle 8 on the last history row and today's first row. A stock whose last weekly bar is from the first week of a year and which trades again in the last days of December would have today's bar folded into that old bar. Its date would be overwritten, its high and low widened, and its volumes summed.

I do not want to add more special cases on top of week numbers, because every extra rule still asks the wrong question. A week is a run of seven days that starts on the calendar's first day of the week. Two dates are in the same week exactly when they lead back to the same start day. So I move each Calendar back to the first day of its week and compare YEAR and DAY_OF_YEAR of the results. The offset is DAY_OF_WEEK minus getFirstDayOfWeek(), plus 7 when negative, and Calendar.add with a negative day count handles crossing a month or a year. I keep getFirstDayOfWeek() from the same Calendar.getInstance(timeZone) the method already builds. That way the week start stays whatever the locale gave the old WEEK_OF_YEAR test. Forcing Monday would be a separate behaviour change, not this fix.

Under the new logic, with a Sunday-first locale, 20120102 moves back to Sunday January 1 2012 and 20121231 moves back to Sunday December 30 2012. The days of year are 1 and 365, so the result is false. The pair 20121231 and 20130102 both lead to December 30 2012 and still give true, as the old cross-year branch already did. An ordinary pair such as 20111127 and 20111121 still gives false under Sunday-first weeks, because November 27 2011 is a Sunday and starts a new week. 20111122 and 20111125 both go back to November 20 and give true. That is the same as before, because their week numbers were equal and the year the same.

The cross-year rules about December disappear because the start day already covers them. A late-December date and an early-January date match only when they lead back to the same day. Dates more than six days apart can never match, whatever their years.

I put the step back to the week start in a small private static helper next to isSameWeek. It takes a Calendar and changes it in place. That keeps the method body short and needs no new imports. The public signature stays the same, so mergeKData and any other caller keep working. Parsing is untouched, including the existing behaviour when a value has fewer than eight digits or fails to parse. The Hong Kong time zone is also kept for both parsing and the calendars. The dates are parsed at local midnight and only whole days are added, so the time of day cannot move a date into another day.

The comment inside isSameWeek says it compares WEEK_OF_YEAR. That becomes false, so I rewrite it to describe the comparison of week start days. The javadoc return line gains a note that weeks across New Year count as one week. isSameMonth has no such problem, since it already requires both YEAR and MONTH to match, so I leave it alone.

A test should fix the default locale so that the first day of the week is known. It should check that 20120102 and 20121231 give false and that 20121231 and 20130102 give true. It should also check a pair inside one week, and a pair on either side of the week's first day. A merge test for cycle 8 should show that a history row dated 20120102 followed by today 20121231 gives historyLen + 1 rows instead of a modified last row.

@@ -29,11 +29,12 @@
    *          The first day,form YYYYMMDD .
    * @param iDay2
    *          The second day,form YYYYMMDD .
-   * @return true if both days are in the same week.
+   * @return true if both days are in the same week, a week across New Year counting as one week.
    */
   public static boolean isSameWeek(int iDay1, int iDay2) {
     // Rebuilds each date as "yyyy-M-d" (20111127 becomes "2011-11-27"), parses it in Hong Kong
-    // time and compares WEEK_OF_YEAR; the input needs at least eight digits or substring throws.
+    // time and compares the first day of the week each date falls in; the input needs at least
+    // eight digits or substring throws.
     String tmpDay1 = Integer.toString(iDay1);
     String tmpDay2 = Integer.toString(iDay2);
     tmpDay1 = tmpDay1.substring(0, 4) + "-" + Integer.parseInt(tmpDay1.substring(4, 6)) + "-" + Integer.parseInt(tmpDay1.substring(6, 8));
@@ -54,24 +55,26 @@
     Calendar cal2 = Calendar.getInstance(timeZone);
     cal1.setTime(d1);
     cal2.setTime(d2);
-    int subYear = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
-    if (subYear == 0) // 同一年
-    {
-      if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)) {
-        return true;
-      }
-    } else if (subYear == 1 && cal2.get(Calendar.MONTH) == 11) // 跨年
-    {
-      if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)) {
-        return true;
-      }
-    } else if (subYear == -1 && cal1.get(Calendar.MONTH) == 11) {
-      if (cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)) {
-        return true;
-      }
-    }
-
-    return false;
+    // WEEK_OF_YEAR is not unique within a year (late December can be week 1 of the next year), so
+    // both days are moved back to the first day of their week and those days are compared; a week
+    // spanning New Year (跨年) then matches, while dates more than six days apart never do.
+    toFirstDayOfWeek(cal1);
+    toFirstDayOfWeek(cal2);
+    return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * 移到本周第一天 Move the calendar back to the first day of its week.
+   * 
+   * @param cal
+   *          The calendar to move, changed in place.
+   */
+  private static void toFirstDayOfWeek(Calendar cal) {
+    int offset = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+    if (offset < 0) {
+      offset += 7;
+    }
+    cal.add(Calendar.DAY_OF_MONTH, -offset);
   }
 
   /**
